When the reset-password screen is recreated, for example on rotation, while its error screen is up, the screen forgets that the error is there. The Retry button is then probably dead, page data no longer closes the error, and a further failure stacks a second error on top.

Please make the error screen survive recreation: it should stay up, offer a working Retry, and close once page data arrives after that retry. An error that is closed without a retry should no longer count as showing, so the next failure is displayed again.

The link between this screen and its error screen is the field errorShown, which starts as false in every new fragment instance. The page-data observer pops the back stack only when errorShown is true, and the header comment says a reset-result emission adds an error fragment unless one is already showing. All of this works as long as the same fragment instance lives on.

Recreation breaks it. The error fragment is added through the activity's supportFragmentManager with addToBackStack(null), so the platform restores it together with its back stack entry. The new ResetPasswordFragment instance starts with errorShown at false, although the error is on screen. The callback given to setCallBack is an object held by the old instance. A restored ErrorStateFragment is built afresh by the framework, so it probably has no callback at all, though how it stores the callback still has to be checked.

Take an error that is up when the device is rotated. Under the present lines errorShown is false in the new instance. When page data arrives, the condition if(errorShown) fails, popBackStack is not called, and the error stays over a loaded page. If a reset result arrives instead, errorShown is still false, so a second error fragment goes on top of the restored one. One successful retry then pops only the upper one.

With the new lines, restoreErrorState runs before the observers are attached. It finds the restored fragment by tag, hands it errorRetryListener again, and sets both errorShown and the new errorRestored to true. Page data that arrives now is still copied into pageData, but the error stays. When the user taps Retry, errorRestored becomes false and loadPageData runs. The next page-data emission then pops the error and sets errorShown to false.

I need the second flag because onViewCreated always calls loadPageData. If errorShown alone were restored, the emission from that automatic load would close the error without any retry, and the user would lose a message they may not have read. The view model may also redeliver its last page data to the new observer, which would close the error even sooner. Errors raised during the life of the current view keep their present behaviour, because errorRestored is false for them.

Skipping loadPageData after a restore is another option, but I prefer to keep the call. After process death the view model is new, and without a load nothing would be drawn under the error until the user retried. Loading as before fills the page underneath, and the error simply remains above it.

Saving errorShown in the instance state would be the obvious choice, but it only remembers what the flag said. It does not provide the fragment that needs its callback back, and it could disagree with what the fragment manager really restored. Looking the fragment up by tag answers both questions at once. This is why the add call now passes errorStateTag, while the container and the back stack handling stay as they are. The lookup also requires isAdded, so an error that has been removed from its container does not count as shown.

I considered dropping errorShown and asking the fragment manager every time. That does not work, because popBackStack and commit are both asynchronous. If page data and a failure arrive in the same pass, the lookup would still find the error that is about to be popped, the failure would be skipped, and no error would remain. The field therefore stays as the immediate answer, and the lookup corrects it when the back stack changes.

That correction matters for dismissal. Suppose an error is up and the user leaves it with Back, if the error screen allows that, which has to be checked. Under the present lines errorShown stays true, so the next failure adds no error, and the next page data pops whatever entry is then on top. A restored flag would carry the same problem into the recreated screen. With errorStateListener, closing the error sets errorShown to false and clears errorRestored as well, so the next failure is shown and page data pops nothing.

The listener belongs to the view's lifetime. It is registered in restoreErrorState, which onViewCreated calls, and removed in onDestroyView, so the activity's fragment manager does not keep a reference to a fragment whose view is gone. When a pop and an add are queued together, the fragment manager executes them in order in one pass and reports a change after each. At the last report the listener sees the new error and errorShown ends up true.

One case deserves a mention. If the device rotates after Retry is tapped but before the page data arrives, the recreated screen treats the error as restored, and the user has to tap Retry once more. I accept that, since the button works and nothing is lost. Callers are unaffected: ResetPasswordActivity creates this fragment through newInstance, whose signature does not change. Whether the activity shows a fresh fragment on every onCreate is still worth checking, because that decides which instance owns the restored error.

A test should raise an error, recreate the activity, and assert that exactly one ErrorStateFragment is present after page data arrives. It should then trigger the retry, deliver page data, and assert that the error is gone. A second test should emit a failure after recreation and confirm that no second error is stacked. A third should pop the error from the back stack directly, emit a failure, and expect a new error screen. The existing path without recreation, where page data closes the error, needs a test as well, so that errorRestored never blocks it.

@@ -5,7 +5,9 @@
  * pageData, whose observer redraws ResetPasswordCompose with the newest data. Each reset-result
  * emission adds an error-state fragment on top of this screen, unless one is already showing.
  * Retry reloads the page data, and the next page-data emission pops the error fragment again, with
- * errorShown linking the two observers.
+ * errorShown linking the two observers. If the screen is recreated while the error fragment is up,
+ * that fragment is found again by its tag, gets a working retry callback and stays until page data
+ * arrives after a retry.
  */
 package com.lormevan.consumer.resetPassword.views
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.lormevan.consumer.R
@@ -87,6 +90,22 @@
     // Whether the error state fragment is currently stacked on top of this screen
     private var errorShown: Boolean = false
 
+    // Whether that error was already up when this view was created; page data then leaves it in
+    // place until the user retries
+    private var errorRestored: Boolean = false
+
+    // Identifies the error state fragment in the activity's fragment manager after a recreation
+    private val errorStateTag = "reset_password_error_state"
+
+    /**
+     * Keeps the flags in step with the back stack, so an error that was closed without a retry no
+     * longer counts as shown.
+     */
+    private val errorStateListener = FragmentManager.OnBackStackChangedListener {
+        errorShown = findErrorState() != null
+        errorRestored = errorRestored && errorShown
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,20 +134,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached first, then the load and the screen-view tracking start.
+        // A restored error is picked up first, so the observers already know about it. Then they
+        // are attached, and the load and the screen-view tracking start.
+        restoreErrorState()
         observeViewModel()
         viewModel.loadPageData()
         viewModel.trackScreenView()
     }
 
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(errorStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reconnects this screen with an error fragment that the fragment manager brought back. Its
+     * callback belonged to the previous instance of this screen, so it is set again here.
+     */
+    private fun restoreErrorState() {
+        val errorState = findErrorState()
+        errorState?.setCallBack(errorRetryListener)
+        errorShown = errorState != null
+        errorRestored = errorShown
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(errorStateListener)
+    }
+
+    /**
+     * Returns the error fragment only while it is added, not when it has been removed from its
+     * container.
+     */
+    private fun findErrorState(): ErrorStateFragment? {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(errorStateTag)
+        return (fragment as? ErrorStateFragment)?.takeIf { it.isAdded }
+    }
+
     private fun observeViewModel() {
         viewModel.getPageDataLiveData().observe(viewLifecycleOwner) {
             // Removes the error fragment pushed by showErrorState, so a successful retry returns
-            // the user to this screen.
-            if(errorShown) {
+            // the user to this screen. A restored error ignores the automatic load and waits for
+            // its own retry.
+            if(errorShown && errorRestored.not()) {
                 activity?.supportFragmentManager?.popBackStack()
-            }
-            errorShown = false
+                errorShown = false
+            }
             pageData.value = it
             viewModel.showContent()
             viewModel.refreshUi()
@@ -161,17 +209,20 @@
             .beginTransaction()
             .add(
                 R.id.fragment_container,
-                ErrorStateFragment.companion.newInstance(errorModel).apply { setCallBack(errorRetryListener) }
+                ErrorStateFragment.companion.newInstance(errorModel).apply { setCallBack(errorRetryListener) },
+                errorStateTag
             )
             .addToBackStack(null)
             .commit()
     }
 
     /**
-     * Retry only reloads; the error screen closes later, when the reloaded page data arrives.
+     * Retry only reloads; the error screen closes later, when the reloaded page data arrives. A
+     * restored error is released here, so that page data may close it too.
      */
     private val errorRetryListener = object : ErrorStateFragment.ErrorStateCallback {
         override fun onRetry() {
+            errorRestored = false
             viewModel.loadPageData()
         }
     }
